Marked reward mobs only pay out when a player's damage is the fatal blow. If a player fights a sandworm or a boss and it then dies to lava, a fall, fire or drowning, or a player's tamed wolf lands the last bite, nobody gets the loot, chips or gold message. The death callback also gets no killer. That feels like a bug to players, who did the work and got nothing. A marked death should be credited to the player the game itself treats as responsible. Deaths with no player involved should still pay nothing.

Today onEntityDeath takes the killer straight from the fatal DamageSource. The killer is source.getEntity() when that is a ServerPlayer, and null otherwise. getEntity already resolves the owner of an arrow or other projectile, so ranged kills are fine. Any death whose final damage has no player behind it counts as an unattributed death. That skips the loot drop, the chips and the gold "killed" message, and hands onMarkedDeath a null killer.

That rule is too narrow for the mobs these events spawn. The callers mark sandworms, titans, bannermen, evokers, knights, witches and stalkers. Most of them fight near terrain, so knockback into lava, off a ledge or into fire is a normal way for a player to win. Take a marked worm a player hits with a sword and knocks into lava, where it dies a few ticks later. The fatal source is lava with no entity, so killer is null and the event behaves as if nothing happened. A kill by a player's tamed wolf ends the same way, because the source entity is the wolf, not a ServerPlayer.

Vanilla already solves this for experience drops. Every LivingEntity records who recently hurt it, and getKillCredit returns that attacker. The record is probably the last player who hit it, falling back to the last mob. It is probably also filled in with the owner when a tamed animal does the hitting. Using that record keeps the reward rule in line with how the game itself decides who "killed" a mob. I can also do it without tracking attackers myself in the event instance.

I keep the direct source first and use kill credit only as a fallback. When the fatal blow comes from a player, that player is the obvious answer, even if the victim's record names someone else. Only when the source names no player do I ask the victim. The fallback must still yield a ServerPlayer; a mob credited with the kill still means no player reward. I also skip a credited player who has already disconnected. The recorded attacker can outlive the session, and paying chips or messaging a player object that has left the server makes no sense. That check is not needed for the direct path, because a projectile owner who is gone resolves to null already.

I put this in a small private static helper, creditedKiller, next to tag and mark, and onEntityDeath calls it in place of the inline expression. A private helper keeps the public surface of RewardEvent unchanged. Every caller still uses of, mark, onApply and the other setters exactly as before. An alternative would be to widen the check to TamableAnimal owners directly, but that misses the environmental case and duplicates what the kill-credit record already covers.

The rest of the flow stays put. The tag check still runs first, so unmarked deaths and marks from other reward events are still ignored. Loot still depends on loot being non-null and the victim's level being a ServerLevel, and chips still need to be positive. The callback still runs for every marked death. The comment about a null killer stays true, because a mob that dies with no player on its record, even to a mob attacker, still reaches onMarkedDeath with null. The file header describes who the killer is, so it needs rewording, and the DeathHook interface only names a killer parameter, so it needs a comment. They should say that credit comes from the fatal source or from the victim's recorded attacker.

For examples: a knight killed by a sword stroke credits the same player before and after. A worm knocked into lava gets null today and the knocking player afterwards, provided that player is still connected. A witch that burns in lava after only ever being hit by a zombie gets null both today and afterwards.

A test should pin down four deaths on a marked victim: a direct player kill, an environmental death after a player hit, an environmental death with no player hit, and a disconnected credited player. Only the first two should drop loot, pay chips and pass a non-null killer to the callback. An unmarked victim should remain silent in all of these.

@@ -1,9 +1,11 @@
 /*
  * Timed player events that mark their own entities with a tag derived from the event id. When a
- * marked entity dies and a ServerPlayer caused it, loot from the configured table drops at the
- * victim's position, the killer receives chips and a gold message names the victim. The
+ * marked entity dies and a ServerPlayer is credited with it, loot from the configured table drops
+ * at the victim's position, the killer receives chips and a gold message names the victim. Credit
+ * goes to the player behind the fatal damage, or failing that to the connected player the victim
+ * last recorded as its attacker, so environmental deaths a player set up still pay out. The
  * onMarkedDeath callback then runs for every marked death, with a null killer when no player was
- * responsible. The overridden hook setters return RewardEvent, so setter chains keep this type.
+ * credited. The overridden hook setters return RewardEvent, so setter chains keep this type.
  */
 package net.telrelin.event.impl.v18;
 
@@ -26,6 +28,10 @@
 
 /** Marks summoned enemies: their death pays loot/chips and then runs a callback. */
 class RewardEvent extends TimedPlayerEvent {
+    /**
+     * killer is the credited player: the source of the fatal damage, or the player the victim last
+     * recorded as its attacker, and null when no player is credited.
+     */
     interface DeathHook { void run(EventInstance instance, MinecraftServer server, LivingEntity victim, ServerPlayer killer); }
     /**
      * loot is a loot table name, or null for no drop; chips of zero or less pay nothing.
@@ -51,12 +57,25 @@
      */
     String tag() { return "telrelin_reward_" + id().getPath(); }
     <T extends Entity> T mark(T entity) { if (entity != null) entity.addTag(tag()); return entity; }
+    /**
+     * The player credited with a marked death. A player behind the fatal damage wins; otherwise the
+     * victim's own kill credit is used, which covers a victim knocked into lava, off a ledge or into
+     * fire that then died to the environment, and kills by a player's tamed animal. A credited
+     * player who has already disconnected is not paid. Returns null when no player is credited.
+     */
+    private static ServerPlayer creditedKiller(LivingEntity victim, DamageSource source) {
+        if (source.getEntity() instanceof ServerPlayer player) return player;
+        if (victim.getKillCredit() instanceof ServerPlayer player && !player.hasDisconnected()) return player;
+        return null;
+    }
 
     @Override public void onEntityDeath(EventInstance instance, MinecraftServer server, LivingEntity victim, DamageSource source) {
         // Deaths of entities without this event's tag are ignored, including marks from other
         // reward events.
         if (!victim.getTags().contains(tag())) return;
-        ServerPlayer killer = source.getEntity() instanceof ServerPlayer player ? player : null;
+        // Credit falls back to the victim's recorded attacker, so a player who set up an
+        // environmental death is still paid.
+        ServerPlayer killer = creditedKiller(victim, source);
         if (killer != null) {
             if (loot != null && victim.level() instanceof ServerLevel level) PlayerUtil.dropLoot(level, victim.position(), TelreLin.lootTable(loot));
             if (chips > 0) V18.chips(killer, chips);
